When someone picks images for a note, every picked image is imported, however many there are. The code that registers the result callback has no way to set an upper bound, and the import is not tied to the activity, so leaving the screen does not cut a huge selection short. Let whoever creates the callback optionally state how many images one selection may import. Beyond that number, only the first images in the delivered order should be imported. A limit below one should be rejected immediately. Callbacks created without a limit, and category results, must behave as they do now.

The callback reads its result according to `action`. Action 0 is the category case, and every other value casts the result to a `List` and starts an image import for it. In that second case the cast list is taken whole: nothing between the cast and the import looks at its size. Two hundred picked images therefore mean two hundred images to import, and the constructor, which takes only the activity and the action, gives the registering code nowhere to say otherwise.

This matters more here than it would elsewhere, because the comment in the list branch says the launch uses a new scope and not the activity's lifecycle scope. Once an oversized selection has been accepted, closing the screen does not stop the job. The cheapest point to bound the work is before it starts, when the picked list has just arrived.

The picker contract can carry a maximum of its own, and a caller that wants a limit should probably set it there too so the user sees it while picking. I don't want to rely on that alone. `PickMultipleVisualMedia` can fall back to the system document picker on devices without the photo picker, and that fallback does not enforce the maximum. The program registers that contract with no maximum at all today. Checking in the callback covers both routes, since each ends with a list being delivered here.

I add the limit as a third constructor argument and let the two-argument constructor delegate with a value that means no limit. A new `action` number would be the other obvious route, but `action` says how the result is read, and a limited list is read exactly like an unlimited one. The program creates these callbacks with two arguments, action 1 for the image picker and action 0 for the category screen, and both calls keep compiling and keep their meaning. The limit does nothing for action 0, which the field's comment should state.

For the no-limit value I use `Integer.MAX_VALUE`, which no real selection exceeds. The helper still tests for it explicitly and returns the incoming list before asking for its size. That way an unlimited callback passes along the very same object it passes today, with no copy and no new call on it. When a limit is set and the selection fits, the same object also goes through untouched.

When the selection is too long, I keep the leading part. The callback has no information for preferring one image over another, so delivery order is the only sensible rule. I copy the kept part into a new `ArrayList` instead of passing the `subList` view, because the import runs asynchronously and a view would stay dependent on the full list behind it. A limit of zero or less has no useful meaning for a picker, and a negative one would only fail later inside `subList`, so the constructor throws `IllegalArgumentException` when the callback is created.

Take a selection of five images, a to e. Under the present lines `list` holds all five, and a two-argument callback still gives exactly that afterwards. With a limit of 3, `list` becomes a new list of a, b and c, and d and e are not imported. With a limit of 5 or 10 the original list of five goes through. An empty list, as from a cancelled pick, passes through unchanged under any limit. The extra images are dropped without a message to the user, which is one more reason for a caller to give the picker the same maximum.

Tests should pin the boundary: a selection one below, equal to and one above the limit, with order preserved in the last case. They should also check that a callback without a limit forwards the identical list instance, that limits of 0 and -1 throw on construction, and that a category result is handled the same with or without a limit. The import start probably needs a small seam or a fake before the forwarded list can be observed, and that still has to be checked. The header comment should also mention the limit, since it currently describes the list case as importing whatever arrives.

@@ -2,7 +2,8 @@
  * Receives activity results for CreateNotepadActivity, with action picking how the result is read.
  * Action 0 takes an ActivityResult and copies the selected category id from its intent into the
  * activity and its category label. Any other action takes a list and launches image import for it
- * on the main dispatcher.
+ * on the main dispatcher. An optional image limit bounds how many entries of that list are
+ * imported; without one the whole list is.
  */
 package app.notepad.coroutines;
 
@@ -22,15 +23,39 @@
 
 import com.rendatra.notepad.ui.activity.CreateNotepadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateNotepadResultCallback<O> implements ActivityResultCallback<O> {
     public final int action;
     public final CreateNotepadActivity activity;
 
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Most images imported from one picked list. Action 0 does not read it.
+    private final int maxImages;
+
     public CreateNotepadResultCallback(CreateNotepadActivity createNotepadActivity, int n) {
+        this(createNotepadActivity, n, NO_IMAGE_LIMIT);
+    }
+
+    public CreateNotepadResultCallback(CreateNotepadActivity createNotepadActivity, int n, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.action = n;
         this.activity = createNotepadActivity;
+        this.maxImages = maxImages;
+    }
+
+    // The picker may deliver more images than the caller wants, since its document picker fallback
+    // does not enforce a maximum. The first maxImages entries are kept, in the delivered order.
+    private List limitImages(List picked) {
+        if (this.maxImages == NO_IMAGE_LIMIT || picked.size() <= this.maxImages) {
+            return picked;
+        }
+        // Copied because the import runs later and should not depend on the full list.
+        return new ArrayList(picked.subList(0, this.maxImages));
     }
 
     @Override
@@ -40,7 +65,8 @@
         // value treats the result as a List.
         switch (this.action) {
             default: {
-                List list = (List) object;
+                // Only the images within the limit go on to the import.
+                List list = limitImages((List) object);
                 int n = CreateNotepadActivity.defaultFlag;
                 // The launch uses a new scope built on Dispatchers.getMain, not the activity's
                 // lifecycle scope, so the import job is not tied to the activity.
